The seller's quick-reply list offers the free-shipping phrase "包邮哦~" twice, once as number 6 and again as number 12, and tapping either sends the same message. Each seller phrase should be offered once, with the numbers still running without a gap. The numbers are typed by hand into every phrase in both lists, and the message sent relies on them matching the position, so dropping an entry can easily leave wrong numbers or stray characters in a live room. Numbers should always follow the order shown. The buyer list and the wording sent must not change.

The visible fault is in the seller phrases. The sixth entry is "6.包邮哦~" and the twelfth is "12.包邮哦~", and once the number is taken off they are the same text. A seller who scrolls the list meets one answer twice and gains nothing from the second. Every other seller entry has its own wording, so this is the only repeat to remove. The buyer questions contain no such repeat.

The obvious cure is to delete one of the two, but the way numbers are handled makes that less simple than it looks. Each phrase is stored with its number typed into the string, and the click handler takes the number off by position: from index 9 on it cuts three characters, below that it cuts two. The stored text, the typed number and the index therefore have to agree, and nothing enforces it. I think that is why a plain deletion is a poor fix here.

Suppose I only delete the twelfth entry. The list then goes from "11.7天内无质量问题支持退换的" straight to "13.不限购的", which leaves a visible gap. The posted text happens to survive, because everything after the gap still sits at index 9 or later and still has a two-digit number. I would have to retype two numbers to close the gap, and the next person to touch the list would face the same chore.

Suppose instead I delete the sixth entry and leave the rest alone. Then "10.您现在下单，立即发货哦" moves to index 8, the handler cuts two characters, and the room receives ".您现在下单，立即发货哦" with a stray dot at the front. So whether a removal is harmless depends on where in the list it happens. That coupling is the underlying weakness, and removing a phrase is exactly the moment when it bites, so I want to deal with both together.

My approach is to let mList hold the bare phrases and to treat the number as something that belongs to the display. In initView I build a second list, where each item is the index plus one, a dot, and the phrase, and I hand that to AdvisoryAdapter. The handler then posts mList.get(position) unchanged. The number is derived from the order, so it cannot disagree with it, and there is no prefix left to cut.

I considered keeping the typed numbers and having the handler cut everything up to the first dot. That would make the posted text independent of the position, but the numbers on screen would still be maintained by hand, and the duplicate would still need renumbering after it. I also considered letting the adapter draw the number itself. The adapter already takes a list of strings and probably shows them as they are, so giving it finished strings keeps its contract as it is and confines the work to this fragment.

Of the two identical phrases I keep the sixth and drop the twelfth. That leaves the first eleven entries with the numbers they have today, and only the last two move up by one. Dropping the sixth would shift everything after it for no benefit. Some of the remaining seller phrases can be read as pulling in different directions, for instance free shipping next to postage being the buyer's own cost, but those are different answers for different goods, and choosing among them is up to the seller.

Take index 12 in the seller list. Today it shows "13.不限购的", the handler cuts three characters, and "不限购的" is posted. Afterwards that phrase sits at index 11, shows as "12.不限购的", and posts the same "不限购的". The last phrase goes from 14 to 13 in the same way. For the buyer list, index 9 shows "10.帮我试一下吧，我想看一下效果" both before and after, and posts "帮我试一下吧，我想看一下效果" both times, now without any cutting. The first buyer question likewise still shows as "1.请问包邮吗?" and posts "请问包邮吗?".

The two lists have to stay aligned, because the position that arrives from a tap on the numbered list is used to read mList. They do, since the numbered list is built from mList in one pass, in the same order and with one item per phrase. mList is cleared before it is filled, and the numbered list is a fresh local one on each call to initView, so neither collects leftovers. The adapter no longer shares its list with the fragment, and that does no harm here because it is built only after the numbered list is complete. I reword the comment about change notification to say so.

Outside this class little should notice. ShortcutTermFragment creates the fragment with its no-argument constructor, and that still works. Whatever receives ShortcutTermBean gets the same wording for every phrase that remains. The one difference a user sees is a seller list of thirteen entries instead of fourteen. I also extend the class comment, since where the number comes from is now worth stating next to the fact that it is not posted.

A test should pin down that the seller phrases are all distinct, that the displayed number is always the index plus one for both lists, and that the posted text equals the displayed text with that number and its dot taken off. The boundary between the ninth and tenth entries deserves its own check, because that is where the old cutting rule changed, along with the last entry of each list.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered quick-reply phrases in a live room. The seller phrases appear when the current
  * host id equals the user's own id, and the buyer questions appear otherwise. Tapping a phrase
- * posts a ShortcutTermBean over EventBus carrying the phrase without its number prefix.
+ * posts a ShortcutTermBean over EventBus carrying the phrase without its number prefix. The number
+ * is the phrase's place in the list and is added for display only.
  */
 package com.mirerex.zzht.fragment;
 
@@ -29,6 +30,7 @@
     private View view;
     private ListView advisory_list_view;
     private AdvisoryAdapter mAdapter;
+    // The phrases as they are posted, without numbers.
     private List<String> mList = new ArrayList<String>();
 
     @Override
@@ -48,54 +50,50 @@
     private void initDataSeller() {
         // Cleared first so recreating the view does not append a second copy of the phrases.
         mList.clear();
-        mList.add("1.商品都是我出国亲自挑选的，绝对保真哦~");
-        mList.add("2.免税哦~亲");
-        mList.add("3.亲，税费和邮费需您自理哦~");
-        mList.add("4.有专柜小票的");
-        mList.add("5.专柜可以验货的哦~");
-        mList.add("6.包邮哦~");
-        mList.add("7.我们这个是海外直邮的哦");
-        mList.add("8.亲，价钱都是海外专柜价哦~不能再便宜了");
-        mList.add("9.亲，不支持分期付款的哦");
-        mList.add("10.您现在下单，立即发货哦");
-        mList.add("11.7天内无质量问题支持退换的");
-        mList.add("12.包邮哦~");
-        mList.add("13.不限购的");
-        mList.add("14.正常尺码的，无色差~");
+        mList.add("商品都是我出国亲自挑选的，绝对保真哦~");
+        mList.add("免税哦~亲");
+        mList.add("亲，税费和邮费需您自理哦~");
+        mList.add("有专柜小票的");
+        mList.add("专柜可以验货的哦~");
+        mList.add("包邮哦~");
+        mList.add("我们这个是海外直邮的哦");
+        mList.add("亲，价钱都是海外专柜价哦~不能再便宜了");
+        mList.add("亲，不支持分期付款的哦");
+        mList.add("您现在下单，立即发货哦");
+        mList.add("7天内无质量问题支持退换的");
+        mList.add("不限购的");
+        mList.add("正常尺码的，无色差~");
     }
 
     private void initData() {
         mList.clear();
-        mList.add("1.请问包邮吗?");
-        mList.add("2.多少钱包邮?");
-        mList.add("3.保质期多少天?");
-        mList.add("4.发什么快递？多少天能够到国内?");
-        mList.add("5.和国内尺码一样吗？偏大还是偏小?");
-        mList.add("6.限购吗？最多可以买几个?");
-        mList.add("7.我想买的宝贝目前商品清单里没有，能帮我看一下吗?");
-        mList.add("8.到国内要交税吗?");
-        mList.add("9.有色差吗?");
-        mList.add("10.帮我试一下吧，我想看一下效果");
+        mList.add("请问包邮吗?");
+        mList.add("多少钱包邮?");
+        mList.add("保质期多少天?");
+        mList.add("发什么快递？多少天能够到国内?");
+        mList.add("和国内尺码一样吗？偏大还是偏小?");
+        mList.add("限购吗？最多可以买几个?");
+        mList.add("我想买的宝贝目前商品清单里没有，能帮我看一下吗?");
+        mList.add("到国内要交税吗?");
+        mList.add("有色差吗?");
+        mList.add("帮我试一下吧，我想看一下效果");
     }
 
     private void initView() {
         advisory_list_view = (ListView) view.findViewById(R.id.advisory_list_view);
-        // mList is filled before the adapter is built, so no change notification is needed.
-        mAdapter = new AdvisoryAdapter(getActivity(),mList);
+        List<String> numberedList = new ArrayList<String>();
+        for(int i = 0; i < mList.size(); i++){
+            numberedList.add((i + 1) + "." + mList.get(i));
+        }
+        // numberedList is filled before the adapter is built, so no change notification is needed.
+        mAdapter = new AdvisoryAdapter(getActivity(),numberedList);
         advisory_list_view.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new AdvisoryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // entries from the tenth on carry a two-digit number prefix
-                if(position >= 9){
-                    // For "10.帮我试一下吧，我想看一下效果", substring(3) removes "10." and posts the rest. This
-                    // depends on every entry keeping an exact number-and-dot prefix.
-                    EventBus.getDefault().post(new ShortcutTermBean(mList.get(position).substring(3)));
-                }else {
-                    // For "1.请问包邮吗?", substring(2) removes "1." and posts "请问包邮吗?".
-                    EventBus.getDefault().post(new ShortcutTermBean(mList.get(position).substring(2)));
-                }
+                // mList has the same order as the numbered list, so position fits both.
+                EventBus.getDefault().post(new ShortcutTermBean(mList.get(position)));
             }
         });
     }
